The route table in AppRoutes accepts entries that contradict each other. If two entries use the same path, the later class silently replaces the earlier one, and the earlier screen has no route. If one class is entered under two paths, usually after a copied line, the table takes that too, although a class has only one @Route path. Both mistakes surface only when someone opens the affected screen. Such a table should fail when it is first built, with a message naming every clashing path and class. A correct table must keep its content and order.

The property classes is a plain mapOf call over path and class pairs. mapOf has no notion of a conflicting entry: when a key occurs twice, the second value overwrites the first, and the result is simply one entry shorter than the list in the source. The comment above the property already admits this, and it names the likeliest cause, a RouterConstants value that happens to equal a literal elsewhere.

That cause is hard to spot in review. Two equal literals can be found with a text search, but a key written as a constant does not show its value at the entry. The constant can also change later, in a place where nobody is thinking about this table. The loss then becomes noticeable only when something asks the router for the path and gets the wrong class.

There is a second contradiction of the same sort. The table is meant to hold each routed class under the path its @Route gives, which is one path per class. If a class appears under two paths, at least one of those keys is wrong. The usual way to get there is to copy a line, change the path and forget the class. The class that should have been on that line is then missing, and mapOf has no reason to object because the keys differ.

Take the entries at the end of the table. Suppose the line for SearchGoodsActivity is keyed "/search/hot" by mistake. Under the present code, "/search/hot" leads to SearchGoodsActivity, HotSearchFragment is gone, and "/search/goods" does not exist. With the check in place, building the table fails, and the message contains a line saying that /search/hot is given to HotSearchFragment and SearchGoodsActivity, both with their full class names.

Now suppose the last line keeps its key "/groupsearch/search" but carries SearchGoodsActivity instead of SearchResultActivity. Today the map has both "/search/goods" and "/groupsearch/search" pointing at SearchGoodsActivity, and SearchResultActivity cannot be reached through the table. With the check, the message says that SearchGoodsActivity is listed under /search/goods, /groupsearch/search, which leads straight to the copied line.

I want the failure at construction, not a log line or a rule such as "first entry wins". Keeping the first class instead of the last would only change which route is lost. A contradiction in a fixed table is a programming mistake that does not depend on the user or the device, so it shows on the first launch after it is made. CmApplication passes AppRoutes.classes to the router's init, so the check runs at that point and a developer cannot easily miss it.

The check goes into a function, routeTable, which takes the same pairs that mapOf takes today. That way the entries themselves stay as they are, and only the call around them changes. Switching every entry to a builder call would also work, but it would touch the whole table for no further gain. After the check, routeTable passes the same pairs to mapOf, so a table without conflicts has the same content, the same order and the same declared type as before, and the caller needs no change.

The conflicts are collected before anything is thrown. If the code stopped at the first one, someone who had pasted a block of entries would have to fix and restart once per mistake. Grouping the pairs by path and then by class gives both lists with little code, and since groupBy keeps encounter order, the classes and paths in each line appear in the order of the table. Three entries on one path produce a single line with three class names.

An entry repeated exactly, with the same path and the same class, is a different case. It can come from a careless merge, but it loses no route and contradicts nothing, and the present code handles it correctly. Stopping the app for that would be out of proportion, so routeTable calls distinct on the pairs before it looks for conflicts. Pair compares by its two components, so this removes exactly those repeats and nothing else.

The check has limits, and the comments should state them. It cannot tell whether a literal equals the annotation on its class, and if two entries have their classes swapped, every path and every class still occurs once, so the table passes. It also does not look at what kind of class an entry holds. Keys are still compared as whole strings, so "/pangu/flashsale" and "/pangu/flashsale/item" remain two separate paths.

The exception type deserves a thought. check throws IllegalStateException, but the property is initialised inside an object, so at first access the caller sees an ExceptionInInitializerError with that exception as its cause. The stack trace prints the cause with its message, so the information is not lost. There is also a risk to rule out: if the current table already contains a hidden clash through a constant, the app will now stop at launch instead of running with a missing route. The constants' values therefore still have to be checked against the literals, and one launch, or one test that reads AppRoutes.classes, settles that.

Three comments need attention. The sentence saying that a later class replaces the earlier without error becomes false and has to describe the refusal instead. The header should mention that the map is checked when it is built, and the instruction to add each routed class should say that it goes in once, under a path of its own. The added cost is two passes of grouping over a short list, once per process, which does not matter at launch.

A test should first read AppRoutes.classes, which proves that the real table is free of conflicts. I make routeTable internal instead of private so that a test in the same module can also give it small tables. Those should pin down that two classes on one path fail with both names in the message, that one class on two paths fails with both paths, and that two separate conflicts appear together. A repeated identical pair should pass, and a valid table should come back in the order given.

@@ -1,8 +1,11 @@
 /*
- * Holds one read-only map from route path to class. The map is built the first time AppRoutes is
- * touched, which is when CmApplication.onCreate hands it to RouterUtils.init. Keys are either
- * string literals or RouterConstants values, and a literal must equal the @Route path on its
- * class. For example, MainActivity's annotation reads "/android/main", the first key below.
+ * Holds one read-only map from route path to class. The map is built and checked the first time
+ * AppRoutes is touched, which is when CmApplication.onCreate hands it to RouterUtils.init. A
+ * table that gives one path to two classes, or one class two paths, fails there with an error
+ * that names them all. Keys are either string literals or RouterConstants values, and a literal
+ * must equal the @Route path on its class. The check does not read the annotations, so a literal
+ * that differs from its @Route still goes unnoticed. For example, MainActivity's annotation reads
+ * "/android/main", the first key below.
  * MainActivity builds its tabs by passing the paths MainPresenter lists to the same router, and
  * keeps a result only if it is a Fragment.
  */
@@ -67,19 +70,23 @@
 /**
  * The app's route table: each routed class under the path its @Route gives, registered with the
  * router at start (CmApplication), as ARouter's annotation processor would generate it. Add each
- * routed class here when it is written or brought into the build.
+ * routed class here when it is written or brought into the build, once only and under a path that
+ * no other class has. [routeTable] rejects a table that breaks this rule.
  */
 object AppRoutes {
     /**
-     * mapOf keeps insertion order, and when two entries share a key the later class replaces the
-     * earlier without error. A RouterConstants value that happens to equal a literal elsewhere
-     * would therefore drop a route. Keys match only as whole strings, so "/pangu/flashsale" and
+     * The map keeps the order of the entries below. [routeTable] fails when two classes share a
+     * key or a class has two keys. A RouterConstants value that happens to equal a literal
+     * elsewhere therefore stops the app at start, where mapOf alone would let the later class
+     * replace the earlier and drop a route without error.
+     *
+     * Keys match only as whole strings, so "/pangu/flashsale" and
      * "/pangu/flashsale/item" are separate entries, as are "/payment/service" and
      * "/payment/service/stripe/gpay". Values are typed Class<*>, so nothing here checks a class's
      * kind. Entries keyed by RouterConstants follow the constant when it changes; literal keys
      * must be edited here by hand.
      */
-    val classes: Map<String, Class<*>> = mapOf(
+    val classes: Map<String, Class<*>> = routeTable(
         "/android/main" to MainActivity::class.java,
         "/user/service/userinfo" to UserInfoServiceImpl::class.java,
         "/cart/service/cartinfo" to CartInfoServiceImpl::class.java,
@@ -135,4 +142,39 @@
         "/search/goods" to SearchGoodsActivity::class.java,
         "/groupsearch/search" to SearchResultActivity::class.java,
     )
+
+    /**
+     * Returns [routes] as a map in the order given, or throws IllegalStateException when entries
+     * contradict each other. The message lists every conflict, so that a pasted block of entries
+     * can be put right in one go. An entry repeated with the same path and the same class loses
+     * no route and is let through.
+     *
+     * While [classes] is being initialised, the exception reaches the caller as the cause of an
+     * ExceptionInInitializerError.
+     */
+    internal fun routeTable(vararg routes: Pair<String, Class<*>>): Map<String, Class<*>> {
+        val conflicts = findConflicts(routes.distinct())
+        check(conflicts.isEmpty()) {
+            conflicts.joinToString(separator = "\n", prefix = "Conflicting routes in AppRoutes:\n")
+        }
+        return mapOf(*routes)
+    }
+
+    /**
+     * Describes each path given to several classes, then each class listed under several paths.
+     * A class has one @Route path, so in the second case at least one of the keys is wrong, most
+     * likely on a copied line whose class was not changed. Two entries with their classes swapped
+     * are not found, because every path and every class still occurs once.
+     */
+    private fun findConflicts(routes: List<Pair<String, Class<*>>>): List<String> {
+        val sharedPaths = routes
+            .groupBy({ it.first }, { it.second })
+            .filterValues { targets -> targets.size > 1 }
+            .map { (path, targets) -> "$path is given to ${targets.joinToString { it.name }}" }
+        val repeatedClasses = routes
+            .groupBy({ it.second }, { it.first })
+            .filterValues { paths -> paths.size > 1 }
+            .map { (target, paths) -> "${target.name} is listed under ${paths.joinToString()}" }
+        return sharedPaths + repeatedClasses
+    }
 }
